The search-index contract mirror only exposes the XML-resource path and columns plus the shared base columns. The settings search contract also lets a provider report keys that search should hide, but there is no way to reach that path, its projection or its key column from here. The provider therefore cannot tell search to drop entries that do not apply on a device. Expose those non-indexable key values the same way as the existing ones. A device whose platform lacks them must not lose the XML-resource constants. Callers also need a way to find out whether these values are available before using them.

Today the outer class resolves two values during its own static initialisation: INDEXABLES_XML_RES_COLUMNS and INDEXABLES_XML_RES_PATH. Each is read by reflection from the platform class "android.provider.SearchIndexablesContract". The nested BaseColumns and XmlResource classes resolve their column names the same way, each when that class is first initialised. Any lookup that fails throws IllegalStateException from a static initialiser. The first caller sees an ExceptionInInitializerError, and every later use of that class sees NoClassDefFoundError. That makes the class useless for the rest of the process.

The provider builds its URI matcher from INDEXABLES_XML_RES_PATH and fills rows with the XmlResource and BaseColumns names. That covers publishing XML resources, but the contract also has a second query: the list of non-indexable keys. It is served on its own path, with its own projection and a key column on the platform's NonIndexableKey class. None of those three values can be reached through this mirror, so the provider has nothing to register for that query.

The obvious move is to add the path and projection as more static fields on the outer class, next to the existing two. They are outer-class fields on the platform side, after all. I reject that. Outer-class initialisation is all or nothing. If a platform build lacked either new field, the added lookup would throw during the same initialisation that sets INDEXABLES_XML_RES_PATH. Then the existing matcher registration would fail too, so an optional feature would take down the mandatory one.

Instead I put all three values in a new nested holder, NonIndexableKey, next to XmlResource. The path and projection are still read from the outer platform class name, and the key value from "android.provider.SearchIndexablesContract$NonIndexableKey". The holder initialises only on its first use. A missing field therefore breaks only that holder. The names of the two outer platform fields become private constants in the outer class, next to the existing field-name constants. They are compile-time constants, so referring to them from the holder neither initialises the outer class nor adds lookups to it. Following the existing pattern, the holder passes the platform class names as literals rather than its own CLASS_NAME. A simple-name read of a later-declared static in an initialiser would be an illegal forward reference.

I also decide that the holder does not extend BaseColumns, unlike XmlResource. XmlResource's own comment says that initialising it runs all of BaseColumns' lookups first. A key row needs only the key column, so pulling in six unrelated lookups would only widen what can fail. The same reasoning is behind the header comment, which I extend to say that the non-indexable constants live apart and fail only on their own first use.

Because a failed initialisation can never be retried, callers need to check availability without touching the holder. I add isNonIndexableKeySupported. It resolves the same two classes and three fields through Class.forName and getDeclaredField but does not read them. It returns false on ClassNotFoundException or NoSuchFieldException. It uses the outer CLASS_NAME and the holder's private CLASS_NAME and field-name constants. All of these are constants, so the check never initialises the holder. It does not check field types. A field of the wrong type would still pass the probe and then fail with ClassCastException in the holder. That matches the existing behaviour that the getAttributeValue comment already documents, and the platform types are probably fixed, so I leave it.

Consider two example cases. On a platform that has the fields, there is nothing to read today. With the change, NonIndexableKey.NON_INDEXABLES_KEYS_PATH holds exactly the string in the platform's static field, and isNonIndexableKeySupported returns true. On a platform missing NON_INDEXABLES_KEYS_PATH, the probe returns false. The provider can then skip registering that path while INDEXABLES_XML_RES_PATH still resolves as before. Touching NonIndexableKey anyway gives the IllegalStateException wrapped in ExceptionInInitializerError, with the message "Unable to initialize class=android.provider.SearchIndexablesContract, fieldName=NON_INDEXABLES_KEYS_PATH]". That message comes from the existing helper, which I leave unchanged.

Nothing existing changes. The two outer public fields, BaseColumns, XmlResource, both helpers and the TAG ordering stay as they are. The field-name constants I add to the outer class are compile-time constants, so they do not alter the outer class's initialisation order. Every existing reference keeps compiling and getting the same value. Wiring the new path into the provider's matcher and answering the key query is a separate job in the provider, which probably should be gated on the probe.

A test should pin down three things. First, NonIndexableKey.NON_INDEXABLES_KEYS_COLUMNS, NON_INDEXABLES_KEYS_PATH and COLUMN_KEY_VALUE equal the platform's values under the test runtime. Second, isNonIndexableKeySupported returns true there. Third, reading the existing XML-resource constants still works when the holder has never been touched.

@@ -3,7 +3,8 @@
  * android.provider.SearchIndexablesContract by reading its static fields through reflection. Each
  * public value is read once, when its holder class is initialised, and a missing class or field
  * throws IllegalStateException from that initialisation. The lint suppression covers this use of a
- * private platform class.
+ * private platform class. The non-indexable key values live in their own holder class, so a
+ * platform without them fails only on first use of that holder, not for the XML resource values.
  */
 package com.motorola.motoaudio.provider.search;
 
@@ -16,7 +17,10 @@
     private static final String CLASS_NAME = "android.provider.SearchIndexablesContract";
     private static final String INDEXABLES_XML_RES_COLUMNS_FIELD_NAME = "INDEXABLES_XML_RES_COLUMNS";
     private static final String INDEXABLES_XML_RES_PATH_FIELD_NAME = "INDEXABLES_XML_RES_PATH";
-    // Resolved during this class's static initialisation, before TAG below is set.
+    private static final String NON_INDEXABLES_KEYS_COLUMNS_FIELD_NAME = "NON_INDEXABLES_KEYS_COLUMNS";
+    private static final String NON_INDEXABLES_KEYS_PATH_FIELD_NAME = "NON_INDEXABLES_KEYS_PATH";
+    // Resolved during this class's static initialisation, before TAG below is set. The
+    // non-indexable key values are not part of it; NonIndexableKey resolves them on first use.
     public static final String[] INDEXABLES_XML_RES_COLUMNS = getAttributeValues("android.provider.SearchIndexablesContract", INDEXABLES_XML_RES_COLUMNS_FIELD_NAME);
     public static final String INDEXABLES_XML_RES_PATH = getAttributeValue("android.provider.SearchIndexablesContract", INDEXABLES_XML_RES_PATH_FIELD_NAME);
     private static final String TAG = Logger.INSTANCE.getTag();
@@ -55,6 +59,36 @@
         public static final String COLUMN_XML_RESID = getAttributeValue("android.provider.SearchIndexablesContract$XmlResource", COLUMN_XML_RESID_FIELD_NAME);
         private static final String CLASS_NAME = "android.provider.SearchIndexablesContract$XmlResource";
     }
+    /**
+     * Mirrors the platform's non-indexable key path, projection and key column, which a provider
+     * uses to report settings that search must hide. Unlike XmlResource this class does not
+     * extend BaseColumns, so its first use runs only its own lookups, and a platform without
+     * these fields fails only here. Check isNonIndexableKeySupported before first use.
+     */
+    public static final class NonIndexableKey {
+        private static final String COLUMN_KEY_VALUE_FIELD_NAME = "COLUMN_KEY_VALUE";
+        public static final String[] NON_INDEXABLES_KEYS_COLUMNS = getAttributeValues("android.provider.SearchIndexablesContract", NON_INDEXABLES_KEYS_COLUMNS_FIELD_NAME);
+        public static final String NON_INDEXABLES_KEYS_PATH = getAttributeValue("android.provider.SearchIndexablesContract", NON_INDEXABLES_KEYS_PATH_FIELD_NAME);
+        public static final String COLUMN_KEY_VALUE = getAttributeValue("android.provider.SearchIndexablesContract$NonIndexableKey", COLUMN_KEY_VALUE_FIELD_NAME);
+        private static final String CLASS_NAME = "android.provider.SearchIndexablesContract$NonIndexableKey";
+    }
+
+    /**
+     * Reports whether the platform declares the non-indexable key fields, without initialising
+     * NonIndexableKey. A failed initialisation cannot be retried, so callers can check this first
+     * and leave that class alone when it returns false. Field types are not checked.
+     */
+    public static boolean isNonIndexableKeySupported() {
+        try {
+            Class<?> contract = Class.forName(CLASS_NAME);
+            contract.getDeclaredField(NON_INDEXABLES_KEYS_COLUMNS_FIELD_NAME);
+            contract.getDeclaredField(NON_INDEXABLES_KEYS_PATH_FIELD_NAME);
+            Class.forName(NonIndexableKey.CLASS_NAME).getDeclaredField(NonIndexableKey.COLUMN_KEY_VALUE_FIELD_NAME);
+            return true;
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            return false;
+        }
+    }
 
     private static String getAttributeValue(String className, String fieldName) {
         try {
